A filled polygon annotation counts as hit anywhere inside its rectangular bounds. With a filled triangle or an L-shaped fill, clicks in the empty corners select it and take the click away from whatever lies beneath. Selection of filled polygons should follow the filled shape itself, plus the usual slop and line width near its outline, just as open and closed outlines already do.

Today `hits` has two paths. An unfilled poly gets a real test: it walks the scaled offsets from `getPolyPoints(0)` and compares `segDist` to each segment with `slop + itsLineWidth / 2.0`. When `itsClosed` is set it takes one extra step so that `% n` wraps back to the first point. A filled poly skips all of that and returns `super.hits(x, y, slop)`. By the comment above that call, this hits anywhere in the bounds. For any shape that does not fill its bounding box, that is too generous. Filled annotations are also usually the large ones, so they swallow clicks meant for smaller elements behind them.

The fix is a proper inside test on the same scaled points the outline test uses. I use the even-odd crossing rule, which suits a fill of a possibly self-crossing polyline. A point inside the polygon hits. Otherwise the filled case falls through to the same segment-distance loop, so a click just outside the edge still hits within slop. That loop must include the closing edge for a filled poly, because `drawShape` strokes it whenever `itsClosed || itsFilled` and the outline is drawn. The loop condition changes to match that, and its comment is updated to say so. I keep the point relative to `getPos()` by subtracting `px` and `py` before the inside test. This avoids building an absolute copy of the points.

The inside test goes into a small private static helper at the end of the class. I considered a winding-number rule, but the even-odd rule is shorter. For the simple shapes the polygon tools produce, both rules give the same answer. The crossing formula divides by `yj - yi`, but only after checking that the edge straddles the point's y. A horizontal edge never gets that far, so there is no division by zero. With fewer than three points the helper's crossings pair up and cancel. A filled two-point poly is then hit only along its segment. An empty offset array makes both the helper and the loop do nothing and return false.

Here is an example. Placing {0,0,20,0,0,20} filled gives pos (0,0), size 20x20 and a right triangle. Take the point (15,15) with slop 2 and line width 1. Today that point is inside the bounds and hits. Under the new lines it is outside the triangle, since 15+15 > 20. Its distance to the hypotenuse is about 7.07, above 2.5, so it misses. The point (5,5) lies inside and hits under both. The point (21,0) lies outside the bounds but within slop of the top edge, so it now hits through the segment test.

Unfilled polys behave exactly as before, because `itsClosed || itsFilled` reduces to `itsClosed` when `itsFilled` is false. The arrow subclass inherits this unchanged. Tests should pin down the triangle corner miss, an interior hit, a near-edge hit just outside, and a hit on the closing edge of a filled but not closed poly.

@@ -56,13 +56,13 @@
 	public boolean hits(int x, int y, int slop)
 	{
 		if ((itsPos == null) || (itsPoly == null))  return false;
-		// A filled poly is hit anywhere in its bounds.
-		if (itsFilled)  return super.hits(x, y, slop);
 		int[] q = getPolyPoints(0);
 		int px = itsPos.getX(), py = itsPos.getY(), n = q.length;
-		// When closed, the loop runs one more step and % n wraps the last segment back to the
-		// first point.
-		for (int i = 0; i + 3 < n + (itsClosed ? 2 : 0); i += 2)
+		// A filled poly is hit anywhere inside its outline, not just inside its bounds.
+		if (itsFilled && insidePoly(q, x - px, y - py))  return true;
+		// When closed or filled, the loop runs one more step and % n wraps the last segment
+		// back to the first point, the same closing edge drawShape strokes.
+		for (int i = 0; i + 3 < n + ((itsClosed || itsFilled) ? 2 : 0); i += 2)
 			if (segDist(x, y, px + q[i], py + q[i + 1], px + q[(i + 2) % n], py + q[(i + 3) % n])
 					<= slop + itsLineWidth / 2.0)
 				return true;
@@ -86,4 +86,19 @@
 			drawArrowHead(dest, p[n - 4], p[n - 3], p[n - 2], p[n - 1], itsLineWidth * scale);
 	}
 	protected boolean hasArrow() { return false; }
+
+	/** Whether (x, y), relative to getPos(), lies inside the points q by the even-odd rule. */
+	private static boolean insidePoly(int[] q, int x, int y)
+	{
+		boolean in = false;
+		int n = q.length & ~1;
+		for (int i = 0, j = n - 2; i < n; j = i, i += 2) {
+			int xi = q[i], yi = q[i + 1], xj = q[j], yj = q[j + 1];
+			// Only edges straddling y are crossed, so yj - yi is never zero here.
+			if (((yi > y) != (yj > y))
+					&& (x < xi + (double)(xj - xi) * (y - yi) / (yj - yi)))
+				in = !in;
+		}
+		return in;
+	}
 }
